Calling `fetchBalanceDetail` again on the balance detail screen leaves the earlier load's work running. Each load of a PENDING transaction adds another realtime subscription, none of them stops once the transaction is settled or replaced, and a slow earlier response can overwrite a newer one. Mission loads have the same ordering problem.

The screen should follow at most one pending transaction in real time and stop when a successful load shows a different or settled one. Only the latest balance load and the latest mission load may deliver results. A failed reload should leave running updates alone.

`fetchBalanceDetail` is a chain of up to three steps: load the transaction, load the linked ride, then subscribe to the realtime balance if the transaction is PENDING. Nothing in that chain knows whether another call has started in the meantime. The activity calls `fetchBalanceDetail` from two places and `fetchMissionDetail` from two places, so repeated loads on one view model are probably a normal situation.

The clearest defect is in `getFirebaseBalance`. It subscribes on every call and hands the subscription to `disposables` without keeping a reference, and its own comment admits that two calls for the same id leave two streams feeding the same LiveData. No later load can stop a stream, because nothing remembers which stream belongs to which transaction.

Take a transaction with id "A1" that is PENDING, and load it twice. Today the second load subscribes again, so every realtime change for "A1" sets `_firebaseBalanceStatus` twice. If a third load then returns "A1" with a status other than PENDING, the branch is skipped and both subscriptions stay alive. Under the new behaviour the second load finds a running stream for "A1" and leaves it alone, and the third load stops it.

The second defect is ordering. Suppose "A1" is requested first and "B2" right after it, and the response for "B2" arrives first. Today `_detailBalanceItemResponse` receives "B2" and then "A1", so the screen ends up with the transaction that was asked for first. The late load also carries on and fetches the ride for "A1", and may subscribe to its status. With the change, the "A1" response is compared with the most recent request and discarded before anything is published, so "B2" is the only result delivered.

I detect a superseded load with a request number. Each call increments a counter before it launches, and the load checks after each suspension whether its own number is still the current one. Comparing transaction ids instead would not be enough, because two loads of the same id can also finish in the wrong order, and then an old PENDING answer could replace a newer settled one. A plain `Int` is sufficient as long as the fetch functions are called from the main thread, which assigning `value` on the LiveData already requires of the code that delivers results.

Cancelling the previous coroutine is the other obvious approach. It would need the `Job` behind `launchOnLoading`, and I do not want to rely on what that helper returns or on how it treats cancellation in its loading state. Letting an overtaken load finish quietly costs one response that nobody uses. It also keeps the helper's start and end of loading paired exactly as they are today.

For the stream I keep the `Disposable` together with the balance id it follows. Stopping goes through `disposables.remove`, which both disposes the subscription and takes it out of the composite, so ended subscriptions do not accumulate there. The subscription is still registered with `addTo(disposables)`, so whatever clears that composite today continues to cover it. The id alone cannot tell whether a stream is running, because a stream may have completed or failed. For that reason the check also looks at `isDisposed`, which RxJava reports as true for a terminated lambda subscriber, and a reload of a PENDING transaction can then start a fresh stream.

The moment of stopping matters. `fetchRide` suspends, so if I replaced the stream only at the PENDING check, the old transaction's status would keep arriving while the new transaction's ride is loading. I therefore stop an outdated stream immediately after the new detail is published. Starting a stream stays after the ride result, as it is now, and happens only if no newer load has begun during the ride request.

While a load is still waiting for its response, the existing stream keeps running. That is intentional: the detail on screen still belongs to the earlier transaction, so its status is still relevant. The stream also has to be keyed by `item.id` and not by the argument, as it is today, and that id is only known once the response is there. A result that is not a success is still published but touches neither the ride nor the stream. After a failed load of a different transaction the earlier stream therefore continues, which matches what happens today.

The ride condition needs to be restated because the follow-up work moves out of the launch block. The present branches fetch a ride for RIDE, TOP_UP or DEDUCT, and in all three cases only when the channel is RIDE. One channel comparison combined with a list of those three types gives the same answer. A TOP_UP through the RIDE channel still fetches the ride named by `channelIdentifier`, and a TOP_UP through any other channel still fetches nothing.

`fetchMissionDetail` gets its own counter, since a mission load and a balance load may run side by side and must not supersede each other. Today two mission requests that answer out of order leave the first mission in `_missionDetail`. Now only the latest request can set it. Failures are still dropped, which has a small consequence: if the latest mission request fails, the success of an overtaken one no longer fills in, and observers keep whatever they already had. I find that preferable to showing a mission that is no longer the requested one.

There is one limit I accept. LiveData keeps its last value, so a status or a ride delivered for an earlier transaction remains readable after a switch until another value replaces it. Clearing these would mean pushing null through getters typed as non-null, which could break observers. The public functions and their signatures stay the same, so the calls in the activity still compile. What observers notice is that overtaken results no longer reach them and that a reload of the same pending transaction does not open a second subscription.

Tests should control the completion order of the use cases. One should complete two detail loads in reverse and expect only the second result, and another should start a new load during the ride request and expect neither the old ride nor the old stream. For the stream I would use a subject per id and check its observers: one after loading "A1" twice while PENDING, none after it is returned as settled, and a new one after the subject has failed and "A1" is loaded again. A failed reload should leave the observer in place, and the mission load needs the same reversed-order case.

@@ -2,7 +2,10 @@
  * Loads one balance transaction for a detail screen and starts follow-up loads based on what comes
  * back. fetchBalanceDetail publishes the use case result, then loads the linked ride when a
  * successful item came through the RIDE channel, and subscribes to a realtime balance stream when
- * the item is still PENDING. Mission details and receipt lines are loaded by separate calls.
+ * the item is still PENDING. At most one such stream runs at a time, and a later successful load
+ * stops it when the item is a different one or no longer PENDING. Mission details and receipt lines
+ * are loaded by separate calls. When balance loads or mission loads overlap, only the latest of each
+ * delivers results.
  * Results reach the UI through LiveData getters and a StateFlow that starts as null.
  */
 package io.cyvenor.tada.driver.ui.balancedetail
@@ -24,6 +27,7 @@
 import io.cyvenor.tada.driver.model.response.DriverMissionResponse
 import io.cyvenor.tada.driver.model.response.RideModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,14 @@
     private val _missionDetail = MutableLiveData<DriverMissionResponse>()
     private val _firebaseBalanceStatus = MutableLiveData<FirebaseBalanceModel>()
     private var _fetchRideResponse = MutableLiveData<Resource<RideModel>>()
+    /**
+     * Numbers of the most recent balance and mission requests. A load compares its own number with
+     * these after suspending, and drops its result when a newer request has started.
+     */
+    private var latestDetailRequest = 0
+    private var latestMissionRequest = 0
+    private var balanceStream: Disposable? = null
+    private var balanceStreamId: String? = null
     /**
      * Null means no receipt list has been built yet, which collectors can tell apart from an empty
      * list.
@@ -62,11 +74,14 @@
     fun getMissionDetail(): LiveData<DriverMissionResponse> = _missionDetail
 
     /**
-     * Every call adds another subscription to disposables, so calling it twice for the same id
-     * leaves two streams feeding the same LiveData.
+     * Keeps at most one stream. A running stream for the same id is left alone, while a stream for
+     * another id, or one that has ended, is replaced.
      */
     private fun getFirebaseBalance(balanceId: String) {
-        driverRepository.getFirebaseBalance(balanceId)
+        if (isStreaming(balanceId)) return
+        stopFirebaseBalance()
+        balanceStreamId = balanceId
+        balanceStream = driverRepository.getFirebaseBalance(balanceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,51 +93,70 @@
             }).addTo(disposables)
     }
 
-    private suspend fun fetchRide(id: String) {
-        _fetchRideResponse.value = getRideUseCase(GetRideParameters(id))
+    private fun isStreaming(balanceId: String): Boolean =
+        balanceStreamId == balanceId && balanceStream?.isDisposed == false
+
+    private fun stopFirebaseBalance() {
+        // remove also disposes the subscription.
+        balanceStream?.let { disposables.remove(it) }
+        balanceStream = null
+        balanceStreamId = null
+    }
+
+    private suspend fun fetchRide(id: String, request: Int) {
+        val ride = getRideUseCase(GetRideParameters(id))
+        if (request == latestDetailRequest) {
+            _fetchRideResponse.value = ride
+        }
     }
 
     fun fetchBalanceDetail(id: String) {
+        val request = ++latestDetailRequest
         launchOnLoading(viewModelScope) {
             val result = getBalanceDetailUseCase(BalanceDetailUseCase.BalanceDetailParams(id))
-            // Published before branching so observers also receive error and non-success results.
-            _detailBalanceItemResponse.value = result
-            when (result) {
-                is Resource.ResourceSuccess -> {
-                    val item = result.dataModel.balanceItem
-                    // A ride is fetched only when the channel is RIDE and the type is RIDE, TOP_UP
-                    // or DEDUCT; a TOP_UP through another channel fetches nothing.
-                    if ((item.transactionType == TransactionType.RIDE && item.transactionChannel == TransactionChannel.RIDE)) {
-                        // fetchRide suspends, so the PENDING check below runs only after the ride
-                        // result has been set.
-                        fetchRide(item.channelIdentifier)
-                    } else if (listOf(
-                            TransactionType.TOP_UP,
-                            TransactionType.DEDUCT
-                        ).contains(item.transactionType)
-                    ) {
-                        if (item.transactionChannel == TransactionChannel.RIDE)
-                            fetchRide(item.channelIdentifier)
-                    }
-
-                    // request real time status from firebase
-                    if (item.transactionStatus == TransactionStatus.PENDING) {
-                        // Keyed by the item's own id rather than the id passed to
-                        // fetchBalanceDetail.
-                        getFirebaseBalance(item.id)
-                    }
+            if (request == latestDetailRequest) {
+                // Published before branching so observers also receive error and non-success results.
+                _detailBalanceItemResponse.value = result
+                if (result is Resource.ResourceSuccess) {
+                    loadLinkedData(result.dataModel, request)
                 }
-                else -> Unit
             }
         }
+    }
 
+    /**
+     * Loads what belongs to a published item: first the linked ride, then the realtime status.
+     */
+    private suspend fun loadLinkedData(result: BalanceDetailUseCase.ResultModel, request: Int) {
+        val item = result.balanceItem
+        val isPending = item.transactionStatus == TransactionStatus.PENDING
+        // An outdated stream is stopped before fetchRide suspends, so it cannot publish the status
+        // of the previous item in the meantime.
+        if (!isPending || !isStreaming(item.id)) {
+            stopFirebaseBalance()
+        }
+
+        // A ride is fetched only when the channel is RIDE and the type is RIDE, TOP_UP or DEDUCT;
+        // a TOP_UP through another channel fetches nothing.
+        val rideTypes = listOf(TransactionType.RIDE, TransactionType.TOP_UP, TransactionType.DEDUCT)
+        if (item.transactionChannel == TransactionChannel.RIDE && rideTypes.contains(item.transactionType)) {
+            fetchRide(item.channelIdentifier, request)
+        }
+
+        // request real time status from firebase, unless a newer load started during fetchRide
+        if (isPending && request == latestDetailRequest) {
+            // Keyed by the item's own id rather than the id passed to fetchBalanceDetail.
+            getFirebaseBalance(item.id)
+        }
     }
 
     fun fetchMissionDetail(id: String) {
+        val request = ++latestMissionRequest
         launchOnLoading(viewModelScope) {
             val result = getMissionDetailUseCase(GetMissionDetailUseCase.Param(id))
-            // Failures are dropped, so observers keep the previously delivered mission, if any.
-            if (result is Resource.ResourceSuccess) {
+            // Failures and overtaken results are dropped, so observers keep the previously
+            // delivered mission, if any.
+            if (request == latestMissionRequest && result is Resource.ResourceSuccess) {
                 _missionDetail.value = result.dataModel
             }
         }
